Fetching a page of simulated assets shows the user a message for many failures, and the caller cannot prevent it. A silent refresh, for example, still interrupts the user with "server error" or "param error", even though the caller gets the same failure back in the result. Please let a caller ask for a fetch that shows none of these messages. Screens, log lines and events should behave as they do today, and the returned result must stay the same. Existing callers must keep compiling and keep showing messages unless they opt out.

PageFetchCoroutine does two jobs for a failed page fetch: it hands back an HttpResult, and it reacts to the code on the caller's behalf. The reactions are a log line, a message on the main thread, a login-related screen or an EventBus event. The constructor already lets the caller decide about part of this, because showNavigation controls whether codes 402, 1100201 and 1110301 open screens. There is no matching control for messages, so every caller gets them.

That is awkward for a fetch the user did not ask for. If a screen reloads its list quietly and the server answers with code 500, the user sees "server error" for something they never started. The caller cannot avoid this by inspecting the result, because the message has already been shown by the time run returns. The only way out today is not to use this class, which would mean repeating its handling elsewhere.

I add a Boolean constructor property, showMessages, that works the way showNavigation does. I considered letting showNavigation cover messages as well, but that would silently change what existing callers get when they pass false. It would also tie together two choices that are separate: a caller may want no login screens and still want to tell the user that a parameter was wrong. A separate flag keeps both combinations possible.

The property goes last in the constructor and defaults to true, so a call with the present four arguments, positional or named, still compiles and still shows messages. Kotlin defaults alone do not help a Java caller, which would need the new five-argument form. I therefore mark the constructor @JvmOverloads, which keeps a four-argument constructor on the JVM. Java callers are probably rare here, since run is a suspend function, but the annotation costs nothing and settles the question.

Four places call StockUtils.logMessage, and all of them have to respect the flag: code 500, code 400, HttpErrorHandler.CODE_UNKNOWN, and the fallback for codes outside the whitelist. Missing one would leave a fetch that is only mostly quiet, which is worse than a clear rule. For 500 and 400 I put the check outside withContext, so a muted call does not switch to the main thread just to do nothing there. This is the same shape that the screen branches use with showNavigation.

The CODE_UNKNOWN branch reads networkStatus from Hawk and shows result.msg only when the value is 1, with 1 as the default. That lookup exists only to decide about the message, so I move the whole block under the flag, and a muted fetch does not touch the storage at all. When showMessages is true, the lookup, its default and the comparison are the same as before, so a stored value other than 1 still suppresses the message.

The fallback already has a condition, msg != null, so there I only extend it with showMessages. The whitelist test around it stays untouched, and that matters: a whitelisted code must not start or stop being treated differently because messages are off. The events are signals to other parts of the program rather than text for the user, so muting them would go beyond what is asked.

Take a result with code 500. Under the present lines, run switches to the main dispatcher and calls StockUtils.logMessage("server error"). Under the new lines the same happens when the flag is omitted, while showMessages = false makes the branch do nothing. Now take CODE_UNKNOWN with msg "no route" and no stored networkStatus. Today the default 1 makes the comparison true and "no route" is shown; with the flag off, neither the lookup nor the message happens. In both examples the flag has no influence on the code or msg in the result.

There is one small timing effect. withContext suspends until the main thread has run the block, and it also reacts to cancellation. A muted fetch skips that step, so in these branches it can return without waiting for the main thread. I think that is what a background caller wants, and it applies only to callers that opt out. Such a caller also takes on the duty of checking code, since the user is told nothing, and the class comment should say so. The file comment needs mending too, because it promises a side effect for every code other than 1.

A test should pin down all four message branches with the flag off and expect no call to StockUtils.logMessage, including a code outside the whitelist with a non-null msg. The same inputs without the fifth argument should still produce their messages, which protects the default. I would also check that a whitelisted code still posts its HttpErrorCodeEvent when messages are off, and that showNavigation set to true still opens the screen for 402 in that case. Together these show that the two flags are independent.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of simulated asset records through the default API client and turns every failure
- * into a result instead of an exception. Any code other than 1 then gets a side effect: a log
+ * into a result instead of an exception. Any code other than 1 can then have a side effect: a log
  * line, a message on the main thread, a login-related screen, or an EventBus event. The result is
  * always returned unchanged. The showNavigation flag decides whether codes 402, 1100201 and
- * 1110301 open screens.
+ * 1110301 open screens. The showMessages flag decides whether the messages are shown; log lines,
+ * screens and events do not depend on it.
  */
 package fragment
 
@@ -29,12 +30,17 @@
 /**
  * context may be null; the API client is instead built from fragment.mContext, and paramMap is
  * passed as-is to getSimulateAssetList.
+ *
+ * Pass showMessages = false for a fetch the user did not ask for, such as a silent refresh. It
+ * mutes every StockUtils.logMessage call in this class, so the caller must check the code of the
+ * result to notice those failures. It is independent of showNavigation.
  */
-class PageFetchCoroutine(
+class PageFetchCoroutine @JvmOverloads constructor(
     private val context: Context?,
     private val showNavigation: Boolean,
     private val fragment: SimulateAccountFragment,
     private val paramMap: JSONObject,
+    private val showMessages: Boolean = true,
 ) {
     /**
      * Callers always get an HttpResult and never see a thrown error, so they must check code
@@ -66,17 +72,21 @@
 
 
                 500 -> {
-                    // Each user-facing StockUtils.logMessage call is wrapped in
-                    // withContext(Dispatchers.Main), so it runs on the main thread whatever
-                    // dispatcher run was called on.
-                    withContext(Dispatchers.Main) {
-                        StockUtils.logMessage("server error")
+                    if (showMessages) {
+                        // Each user-facing StockUtils.logMessage call is wrapped in
+                        // withContext(Dispatchers.Main), so it runs on the main thread whatever
+                        // dispatcher run was called on.
+                        withContext(Dispatchers.Main) {
+                            StockUtils.logMessage("server error")
+                        }
                     }
                 }
 
                 400 -> {
-                    withContext(Dispatchers.Main) {
-                        StockUtils.logMessage("param error")
+                    if (showMessages) {
+                        withContext(Dispatchers.Main) {
+                            StockUtils.logMessage("param error")
+                        }
                     }
                 }
 
@@ -90,11 +100,13 @@
 
 
                 HttpErrorHandler.CODE_UNKNOWN -> {
-                    // The default of 1 means the message is also shown when no networkStatus value
-                    // was ever stored.
-                    val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                    if (networkStatus == 1) {
-                        withContext(Dispatchers.Main) { StockUtils.logMessage(result.msg) }
+                    if (showMessages) {
+                        // The default of 1 means the message is also shown when no networkStatus
+                        // value was ever stored.
+                        val networkStatus: Int? = Hawk.get("networkStatus", 1)
+                        if (networkStatus == 1) {
+                            withContext(Dispatchers.Main) { StockUtils.logMessage(result.msg) }
+                        }
                     }
                 }
 
@@ -152,9 +164,10 @@
                 else -> {
                     // Listed codes are broadcast as events instead of shown to the user
                     if (!AppConstants.ErrorCodes.ErrorCodeWhitelist.getCodes().contains(result.code)) {
-                        // A code outside the whitelist with a null msg produces no message at all.
+                        // A code outside the whitelist produces no message at all when msg is null
+                        // or showMessages is false.
                         val msg: String? = result.msg
-                        if (msg != null) {
+                        if (showMessages && msg != null) {
                             withContext(Dispatchers.Main) {
                                 StockUtils.logMessage(msg)
                             }
